When a fund query comes back with a non-zero return code, the error dialog appears, but both grids and the header keep showing the figures from the last successful query. A user who dismisses the dialog may take those old balances and risk ratio as current. After a failed query, every figure should go back to the "--" placeholder so nothing stale looks valid.

Today the response listener stops the pull-to-refresh animation and checks the return code. A code of 0 goes to addList, which writes formatted values into mBaseDataList and mDetailDataList in place and then calls notifyDataSetChanged on both adapters. Any other code only opens a confirm dialog with getRetMessage and an OK button. Nothing touches the lists or the two header TextViews on that path. So whatever the previous successful response wrote stays on screen. That includes the trader line in mTvTraderBaseInfo, the equity in mTvEquity and all fifteen cells. The fragment re-queries on pull-down and on several refresh events, so a later failure can easily land on a screen that is already filled.

I want a small method next to addList that does the opposite of addList. It puts "--" back into each cell's content and into both header texts, then notifies both adapters. The listener's failure branch calls it just before building the dialog. I could call setListData again instead, since the adapters hold the same list objects and would see the rebuilt items. But setListData exists to build the lists. It recreates every FirmItem from mProjectTitles and does not notify the adapters. Resetting content in place mirrors how addList already works: the titles and item objects stay as they are, only the values change, and the same two notify calls redraw the grids.

The base list needs care. setListData adds a blank filler as the sixth and last item so the two-column grid has three full rows. Its content must stay blank, not become "--". The reset therefore walks the base list up to, but not including, its last entry. The detail list has no filler, so every one of its items is reset. Only the retcode branch calls the reset. A null or unrelated RepVO still only stops the refresh indicator, because the listener's instanceof check keeps those out of both branches. If the very first query fails, the reset is harmless because the screen already shows the placeholders. Cell colors come from the titles in getView, so a "--" value in a "+" or "-" cell keeps that color. That matches how the placeholders look at startup. I also need to reword the listener comment so it says a failure now clears the figures as well as opening the dialog.

As an example, suppose a first query succeeds and the equity header and the first base cell show formatted amounts. A pull-down then returns a non-zero code. Under the present lines, the dialog opens over those same amounts, which stay after it closes. Under the new lines, the dialog opens, mTvEquity and mTvTraderBaseInfo read "--", the first five base cells and all ten detail cells read "--", and the sixth base cell is still empty.

A screen test should feed one successful FirmInfoRepVO and then one with a non-zero retcode to the listener. It should then assert that tv_equity shows "--", a base cell and a detail cell show "--", and the filler cell is still blank. A second case should check that a null response leaves the earlier values in place.

@@ -280,6 +280,27 @@
         mDetailDataList.get(9).setContent(StrConvertTool.fmtDouble2(infoRepResult.getOtherChange()));
 
         // Both grids are told to redraw because both lists were changed in place.
+        mGvBaseAdapter.notifyDataSetChanged();
+        mGvDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the "--" placeholder back into every value cell and both header texts, so figures from
+     * an earlier successful query are not left on screen after a failed one. Titles and item
+     * objects stay as they are, so the adapters only need to be notified.
+     */
+    private void resetListContent() {
+        // setListData adds the blank filler cell last; it keeps its empty content.
+        for (int i = 0; i < mBaseDataList.size() - 1; i++) {
+            mBaseDataList.get(i).setContent("--");
+        }
+        for (FirmItem item : mDetailDataList) {
+            item.setContent("--");
+        }
+
+        mTvTraderBaseInfo.setText("--");
+        mTvEquity.setText("--");
+
         mGvBaseAdapter.notifyDataSetChanged();
         mGvDetailAdapter.notifyDataSetChanged();
     }
@@ -403,11 +424,13 @@
             mSvRefresh.onRefreshComplete();
             if (repVO != null && repVO instanceof FirmInfoRepVO) {
                 FirmInfoRepVO infoRepVO = (FirmInfoRepVO) repVO;
-                // A retcode of 0 means the values are shown. Any other code opens a confirm dialog
-                // with the returned message and a single OK button.
+                // A retcode of 0 means the values are shown. Any other code puts the "--"
+                // placeholders back so no stale figures remain, then opens a confirm dialog with
+                // the returned message and a single OK button.
                 if (infoRepVO.getResult().getRetcode() == 0) {
                     addList(infoRepVO.getResult());
                 } else {
+                    resetListContent();
                     DialogTool.createConfirmDialog(getActivity(),
                             getActivity().getString(R.string.t_confirm_dialog_title),
                             infoRepVO.getResult().getRetMessage(),
